The invite-screen lambdas can only be reached through getters whose names embed a numeric key and a build-flavour suffix. That is hard to read and breaks callers whenever the flavour changes. Callers need stable, readable accessors for the copy, retry and transfer lambdas, and a way to get each key.

The class builds three lambdas in static initializers. Each is an f3.g_2 with a hard-coded numeric key. The getters are getLambda$_1177920531$SFA_6_1_2_otherRelease, getLambda$685008457$SFA_6_1_2_otherRelease and getLambda$_1133784380$SFA_6_1_2_otherRelease. Those names carry two unrelated facts: the key, with a leading minus written as an underscore, and the release flavour. Anyone who wants the retry lambda has to know that 685008457 means retry, and has to rewrite the call if the suffix ever changes. The keys themselves appear only as bare literals inside the constructor calls, so nothing else can refer to them.

I want readable getters that return the same three objects: getInviteCopyLambda as a p_2, and getInviteRetryLambda and getInviteTransferLambda as q_2. They follow the existing style, as final instance methods reached through INSTANCE. I keep the mangled getters exactly as they are, because other code probably calls them by name, and removing or renaming them would break that. The keys move into public constant fields, and the initializers use those constants. The constructor arguments stay the same; only the literal becomes a name. I considered making the mangled getters delegate to the new ones, but they already just return the field, so adding a layer gains nothing.

The constants are compile-time ints, so the static initializers can use them even though the constants are declared just above. Initialization order of INSTANCE and the lambdas does not change. The javadoc on the copy lambda still holds, because it talks about t_2(18) and the p_2 type, and neither changes. A test should check that each readable getter returns the identical object (same reference) as its mangled counterpart. It should also check that the constants equal the keys in the names.

For example, today the retry lambda can only be reached as INSTANCE.getLambda$685008457$SFA_6_1_2_otherRelease(). After the change, INSTANCE.getInviteRetryLambda() returns that same object, and INVITE_RETRY_KEY is 685008457. Likewise, INVITE_COPY_KEY is -1133784380, matching the copy getter whose name spells that key as _1133784380.

@@ -36,13 +36,17 @@
 
 public final class ComposableSingletons$InviteSceneKt {
     public static final ComposableSingletons$InviteSceneKt INSTANCE = new ComposableSingletons$InviteSceneKt();
+    // Keys the lambdas are created with; the key-named getters below spell these in their names.
+    public static final int INVITE_COPY_KEY = -1133784380;
+    public static final int INVITE_RETRY_KEY = 685008457;
+    public static final int INVITE_TRANSFER_KEY = -1177920531;
     /**
      * Built with t_2(18) rather than a dispatcher and typed as the two-argument p_2, which matches
      * inviteCopyContent taking no scope.
      */
-    private static p_2 inviteCopyLambda = new f3.g_2(-1133784380, new t_2(18), false);
-    private static q_2 inviteRetryLambda = new f3.g_2(685008457, new ComposableLambdaDispatcher(14), false);
-    private static q_2 inviteTransferLambda = new f3.g_2(-1177920531, new ComposableLambdaDispatcher(15), false);
+    private static p_2 inviteCopyLambda = new f3.g_2(INVITE_COPY_KEY, new t_2(18), false);
+    private static q_2 inviteRetryLambda = new f3.g_2(INVITE_RETRY_KEY, new ComposableLambdaDispatcher(14), false);
+    private static q_2 inviteTransferLambda = new f3.g_2(INVITE_TRANSFER_KEY, new ComposableLambdaDispatcher(15), false);
 
     public final q_2 getLambda$_1177920531$SFA_6_1_2_otherRelease() {
         return inviteTransferLambda;
@@ -54,6 +58,19 @@
 
     public final p_2 getLambda$_1133784380$SFA_6_1_2_otherRelease() {
         return inviteCopyLambda;
+    }
+
+    // Readable accessors returning the same objects as the key-named getters above.
+    public final p_2 getInviteCopyLambda() {
+        return inviteCopyLambda;
+    }
+
+    public final q_2 getInviteRetryLambda() {
+        return inviteRetryLambda;
+    }
+
+    public final q_2 getInviteTransferLambda() {
+        return inviteTransferLambda;
     }
 
     // Entry points used by the lambda dispatchers.
